The geofence radius modifier fabricates data. An event with no geofence client log, or one whose distance was never recorded, comes back with a client log and a distance marked present. Such events should pass through untouched, and only recorded radii should be scaled.

Today `modify` replaces a null `event.geofenceClientLog` with `GeofenceClientLog.DEFAULT_INSTANCE` and a null `distanceInfo` with `DistanceInfo.DEFAULT_INSTANCE`. It then always sets bit 1 on the distance, stores the distance in the client log with its bit 1, and sets 33554432 on the event. Take an event that never carried a geofence client log and a factor of 1.2. The result has a client log marked present, holding a distance marked present, whose value is the default distance times 1.2 (probably 0.0). The same happens for a client log whose `distanceInfo` exists but lacks presence bit 1. The comment above `scaledRadius` even documents this fallback. So the modifier turns "no radius recorded" into "radius recorded as zero", and downstream readers cannot tell the two apart.

The fix is to bail out before the distance builder is made when there is nothing to scale. That covers three cases: no client log, no distance info, or distance info whose presence bit 1 is clear. Bit 1 is the bit this method itself sets next to `distance`, so it is the natural test for "distance recorded". I return `base` unchanged instead of building an identical copy. The copy is pointless and messages of this kind are probably immutable anyway. Keeping the default-instance fallback but skipping the presence-bit writes would be another option. It would still attach a default client log to the event and leave the nested builders doing work for nothing.

The `eventBuilder` copy made before the checks becomes throwaway work on the early path. That is harmless, and I leave the ordering alone. The fallback for `currentClientLog` stays, though it can no longer be hit, because `event.geofenceClientLog` is the same field just checked. The comment on `scaledRadius` must lose its claim about the missing-distance default. The provider that installs this modifier constructs it the same way, so nothing changes for it.

Here are two examples with factor 1.2. An event with distance 100.0 and bit 1 set still yields 120.0, with the client log and event bits set as before. An event without a geofence client log now comes back as the very same object, where it used to gain a client log and bit 33554432. A test should pin down both, plus a distance info present but with bit 1 clear.

@@ -18,7 +18,8 @@
 
         GeofenceClientLog clientLog = event.geofenceClientLog;
         if (clientLog == null) {
-            clientLog = GeofenceClientLog.DEFAULT_INSTANCE;
+            // Without a geofence client log there is no radius to scale; leave the event as is.
+            return base;
         }
         vwo clientLogBuilder = (vwo) clientLog.a(5, null);
         clientLogBuilder.q(clientLog);
@@ -30,15 +31,16 @@
             currentClientLog = GeofenceClientLog.DEFAULT_INSTANCE;
         }
         DistanceInfo distanceInfo = currentClientLog.distanceInfo;
-        if (distanceInfo == null) {
-            distanceInfo = DistanceInfo.DEFAULT_INSTANCE;
+        if (distanceInfo == null || (distanceInfo.presenceBits & 1) == 0) {
+            // A log that never recorded a distance has nothing to scale; marking a default
+            // distance as present would invent a radius.
+            return base;
         }
         vwo distanceBuilder = (vwo) distanceInfo.a(5, null);
         distanceBuilder.q(distanceInfo);
 
         double factor = radius.factor;
-        // A radius of 100.0 with factor 1.2 gives 120.0; a missing distanceInfo contributes the
-        // default instance's distance.
+        // A radius of 100.0 with factor 1.2 gives 120.0.
         double scaledRadius = distanceInfo.distance * factor;
 
         if (!distanceBuilder.b.C()) {
